The incoming-call alert code is harder to follow than its job warrants. The reminder setting is dispatched through a switch that repeats the same calls for the "both" value. The steps that start a player (seek to the start, take the wake lock, start) are written out twice, once for the ringtone and once for the message sound. The ringtone path also creates a MediaPlayer when the ringer is silenced or at volume 0, then leaves it idle in the field for endCallBell to clean up. This should be simplified without changing what the user hears or feels for any setting.

Today startCallBell reads a byte from AndroidUtil.getUserCallRemind and switches on it. Case 1 calls startBell, case 2 calls startVibrator, and case 3 calls both in that order. Every other value falls through silently. The "both" case copies the two single cases, so the mapping from setting to behaviour is spread over three branches when it is really two independent questions: does this value ring, and does it vibrate.

The two playback paths share a tail. startMessageBell creates a player from R.raw.qr_sacn, calls seekTo(0), calls setWakeMode with SCREEN_BRIGHT_WAKE_LOCK, installs a completion listener that releases the player, and calls start. startBell ends with setLooping(true), seekTo(0), setWakeMode with the same wake lock, and start. Apart from looping and which Context goes to setWakeMode, these are the same four steps. If one copy changes, for example a different wake mode, the other will probably drift.

startBell also does its work in an awkward order. It fetches the AudioManager, resolves the ringtone URI, creates the MediaPlayer into bell, returns if that is null, and only then checks the ringer mode and ring volume. When the ringer is not RINGER_MODE_NORMAL or STREAM_RING is at 0, the freshly created player stays in bell and is never started. The comments in startBell and endCallBell both exist to explain this idle player. The ringer check does not depend on the player at all, so deciding audibility first and building a player only when it will be played is simpler.

For the dispatch I will name the three setting values as private byte constants and replace the switch with two if statements. The first calls startBell when the value is the bell value or the both value. The second calls startVibrator when the value is the vibrate value or the both value. I considered testing bits, since 3 is 1 | 2, but a bit test would make values such as 5 or 7 ring or vibrate, and today they are silent. Explicit equality keeps every value outside 1 to 3 silent and keeps the bell-then-vibrator order for 3. The constants stay private, and the setting itself is still read and interpreted the same way, so nothing stored changes.

The shared player steps move into one private helper that takes the Context for the wake lock, the player, and a looping flag. It calls setLooping, seekTo(0), setWakeMode with SCREEN_BRIGHT_WAKE_LOCK, and start, in that order. startBell passes mContext and true. startMessageBell passes its own context parameter and false, because that method deliberately uses the Context it is given, not mContext, and that must not silently change. In startMessageBell the completion listener now has to be installed before the helper runs, since the helper ends by starting playback. Installing a listener before seekTo and setWakeMode rather than after has no effect on a player that has not started. The explicit setLooping(false) matches a freshly created player's default, so the message sound still plays once and releases itself.

Inside startBell I split out two small private helpers. The first answers whether the ring is audible. It fetches the AudioManager and returns true only when the ringer mode equals RINGER_MODE_NORMAL and the STREAM_RING volume is not 0. That is the exact negation of the current early-return condition, so the same states count as silent. The second resolves the ringtone URI: an empty stored path from Config.Global.getCallBellPath falls back to RingtoneManager's default ringtone, and anything else goes through Uri.parse, as now. startBell then reads as four steps: return if not audible, create the player from the resolved URI, return if creation gave null, and start it looping through the shared helper.

Moving the audibility check in front of MediaPlayer.create is the one behavioural nuance. With a silenced ringer, no player is created and bell stays as it was, so it is null after a fresh construction. endCallBell already guards with bell != null, so it simply skips the player and still cancels the vibrator. Nothing is heard in either version, so the user sees no difference. One edge case changes in a harmless direction: if startCallBell were called twice on one instance with the ringer silenced the second time, the old code replaced bell with an idle player and lost track of the first. The new code leaves the first player in the field, where endCallBell can still stop it.

Two examples. With the setting at 3, ringer normal and ring volume 5, the old code creates the player, sees the ring is audible, starts it looping, then starts the 1000/2000 vibration pattern with repeat index 2. The new code does the same: the first if matches 3, the audibility helper returns true, the player is created and started looping through the shared helper, then the second if matches 3 and the vibrator starts. With the setting at 1 and the ringer in vibrate mode, the old code creates a MediaPlayer, assigns it to bell and returns without starting it, and endCallBell later releases it. The new code returns from startBell before creating anything, bell stays null, and endCallBell has only the vibrator to consider, which is null here. With the setting at 4, both versions do nothing.

Two comments become false and have to be mended. The comment above the ringer check in startBell describes the created-but-unstarted player, and it becomes a note that no player is created when the ring cannot be heard. The comment in endCallBell says the isPlaying check covers such a player. I keep the isPlaying check, since stopping a player that is not playing is not something to rely on, and reword the comment to say a player only exists once it has been started. The comment in startCallBell that explains the values becomes one that refers to the named constants and states the ringtone-first order.

What stays unchanged is visible in the surrounding lines. startVibrator keeps its pattern and repeat index. endCallBell still cancels the vibrator, stops a playing bell, releases it and clears the field. startMessageBell still creates a fresh player per call that is not kept in a field. The public methods startCallBell, startMessageBell and endCallBell keep their signatures, so any callers elsewhere compile as before. No new imports are needed, because AudioManager, Uri, RingtoneManager and PowerManager are already imported.

A test should pin down the dispatch table. Values 1, 2 and 3 give ring only, vibrate only, and both with ring first, and values such as 0, 4 and 5 give nothing. It should also check that with the ringer silent or at volume 0 no MediaPlayer is created and endCallBell still runs cleanly. When the ring is audible, the player should be looping and started, and the message sound should be non-looping and released on completion.

@@ -23,25 +23,24 @@
     private Vibrator vibrator;
     private Context mContext;
 
+    // Values of the user's call reminder setting.
+    private static final byte REMIND_BELL = 1;
+    private static final byte REMIND_VIBRATE = 2;
+    private static final byte REMIND_BELL_AND_VIBRATE = 3;
+
     public StartCallBell(Context context) {
         mContext = context;
     }
 
     public void startCallBell() {
-        // 1 plays the ringtone, 2 vibrates and 3 does both; any other value leaves the alert
-        // silent.
+        // REMIND_BELL plays the ringtone, REMIND_VIBRATE vibrates and REMIND_BELL_AND_VIBRATE does
+        // both, ringtone first; any other value leaves the alert silent.
         byte userCallRemind = AndroidUtil.getUserCallRemind(mContext);
-        switch (userCallRemind) {
-            case 1:
-                startBell();
-                break;
-            case 2:
-                startVibrator();
-                break;
-            case 3:
-                startBell();
-                startVibrator();
-                break;
+        if (userCallRemind == REMIND_BELL || userCallRemind == REMIND_BELL_AND_VIBRATE) {
+            startBell();
+        }
+        if (userCallRemind == REMIND_VIBRATE || userCallRemind == REMIND_BELL_AND_VIBRATE) {
+            startVibrator();
         }
     }
 
@@ -50,45 +49,28 @@
         // it; the completion listener releases it once the sound finishes.
         MediaPlayer mp = MediaPlayer.create(context,
                 R.raw.qr_sacn);
-        mp.seekTo(0);
-        mp.setWakeMode(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp2) {
                 mp2.release();
             }
         });
-        mp.start();
+        playFromStart(context, mp, false);
     }
 
     private void startBell() {
-        AudioManager audioMgr = (AudioManager) mContext
-                .getSystemService(Context.AUDIO_SERVICE);
-        String string = Config.Global.getCallBellPath(mContext);
-
-        Uri parse;
-        // An empty stored path falls back to the system default ringtone.
-        if (StringUtils.isEmpty(string)) {
-            parse = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        } else {
-            parse = Uri.parse(string);
+        // With the ringer not normal or ring volume 0 nothing could be heard, so no player is
+        // created at all.
+        if (!isRingAudible()) {
+            return;
         }
-        bell = MediaPlayer.create(mContext, parse);
+        bell = MediaPlayer.create(mContext, getCallBellUri());
         // MediaPlayer.create returns null when the URI cannot be played, and then nothing rings.
         if (bell == null) {
             return;
         }
-        // With the ringer not normal or ring volume 0 the player has already been created and stays
-        // assigned to bell, but it is never started. endCallBell still releases it.
-        if (audioMgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
-                || audioMgr.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-            return;
-        }
         // Looping keeps the ringtone going until endCallBell stops it.
-        bell.setLooping(true);
-        bell.seekTo(0);
-        bell.setWakeMode(mContext, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-        bell.start();
+        playFromStart(mContext, bell, true);
     }
 
     private void startVibrator() {
@@ -100,14 +82,37 @@
         vibrator.vibrate(pattern, 2);
     }
 
+    private boolean isRingAudible() {
+        AudioManager audioMgr = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioMgr.getStreamVolume(AudioManager.STREAM_RING) != 0;
+    }
+
+    private Uri getCallBellUri() {
+        String string = Config.Global.getCallBellPath(mContext);
+        // An empty stored path falls back to the system default ringtone.
+        if (StringUtils.isEmpty(string)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return Uri.parse(string);
+    }
+
+    private void playFromStart(Context context, MediaPlayer player, boolean looping) {
+        player.setLooping(looping);
+        player.seekTo(0);
+        player.setWakeMode(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+        player.start();
+    }
+
     public void endCallBell() {
         if (vibrator != null) {
             vibrator.cancel();
         }
         if (bell != null) {
-            // Only a playing player is stopped, which covers a player that startBell created but
-            // never started because of the ringer check. Releasing it and setting the field to
-            // null makes a second endCallBell a no-op for the player.
+            // startBell only keeps a player it has started, but only a playing player is stopped
+            // all the same. Releasing it and setting the field to null makes a second endCallBell
+            // a no-op for the player.
             if (bell.isPlaying()) {
                 bell.stop();
             }
